On the confirm screen, every click on the "确认就是这个愿望" control starts a full chain of its own: one Runnable handed to gj.jmxc, plus a new Thread handed to gj.xc that ends in gj.tz(d9.class). A double tap, or a second tap before that chain finishes, therefore runs the gj.ts call twice and reaches gj.tz(d9.class) twice. Confirming a wish should take effect exactly once. Only the first click on a given screen should start the chain, and further clicks should have no effect, so the next step runs a single time.

The class has a single interactive element, an1, with one listener, confirmClickListener. That listener is a libGDX ClickListener whose clicked method forwards straight to onConfirmClicked. onConfirmClicked keeps no state. Each call builds a new anonymous Runnable, hands it to gj.jmxc, then builds a new anonymous Thread and hands it to gj.xc. That Thread calls gj.zt(100) and then gives gj.yxxc a Runnable that calls gj.tz(d9.class). The javadoc above the method states this openly: two clicks produce two separate chains, and each ends in gj.tz(d9.class).

That behaviour is the bug. libGDX's ClickListener calls clicked on every touch-up that lands over the actor, so a quick double tap reaches onConfirmClicked twice. Take two taps about 50 milliseconds apart. Today the first tap queues one gj.jmxc Runnable and starts one Thread. The second tap, arriving before the first Thread has even passed gj.zt(100), queues a second Runnable and starts a second Thread. Both Threads then hand a Runnable to gj.yxxc, and gj.tz(d9.class) runs twice. Whatever gj.tz does with d9.class, it does twice, and the gj.ts call also runs twice. Confirming a single wish should not do that.

The fix belongs in onConfirmClicked, because that is where the chain is born. I want a per-instance boolean that records whether the chain has already started. The first call finds it false, sets it true, and carries on exactly as today. Every later call finds it true and returns before building anything. The chain keeps its order: gj.jmxc first, then gj.xc with the Thread, which runs gj.zt(100) and then the gj.yxxc hand-off to gj.tz(d9.class). The code also suggests other places for a guard, and I considered them. I could check inside the worker Thread, just before gj.yxxc. That would still start a second Thread and still run the second gj.ts call, so it only fixes half the problem. I could also look at the ClickListener's tap count inside clicked. That only catches taps that libGDX groups as a multi-tap within its own time window. A second tap after that window would still start a second chain. A plain "already started" flag covers every case.

I also want to avoid touching the public fields. Other code may reach lei, 类, wt1, tp1, bjk1 and an1 directly, so the flag is a new private field. The public surface of the class stays as it is, and the constructor signature is unchanged.

Thread safety needs a quick check. The flag is read and written only in onConfirmClicked. That method runs from ClickListener.clicked, and libGDX dispatches input to the installed input processor on the render thread. Here the processor is wt1, set in the constructor through Gdx.input.setInputProcessor(wt1). The worker Thread never touches the flag. So a plain boolean is enough, and neither volatile nor an atomic type is needed. I'll state this in the field's comment so nobody later reads the flag from the worker Thread without thinking.

Initialisation order matters too, because an existing comment already relies on it. Field initialisers run right after super returns and before the rest of the constructor body. The constructor calls onLoading and then _$_viewAutomaticSettingEvent only after that point. So the new field will hold false before an1 gets its listener, and long before any click can arrive. I'll declare it with an explicit "= false", matching how the other fields are written with "= null". I'll also widen the comment in _$_viewAutomaticSettingEvent to name both fields, so it stays accurate about what is ready when the listener is attached.

Then the comments that would become false. The header says "A click hands one Runnable to gj.jmxc and a Thread to gj.xc". That will now hold only for the first click, so the header needs a sentence saying later clicks are ignored. The method javadoc says every click builds a fresh Runnable and Thread and that two clicks give two chains. That is exactly the behaviour being removed, so I'll rewrite it to describe the guard. The remark that event, x and y are not read stays true and stays in.

Reset is an edge case worth thinking through. The flag is never cleared, so once a d8 instance has started its chain, an1 on that instance does nothing again. If each visit creates a new d8, every visit gets a fresh false flag and the confirm works once per visit, which is the intent. If the same instance were shown again after gj.tz(d9.class), its an1 would stay inert. Whether that can happen depends on how gj.tz treats the class it receives, and that still has to be checked. Given that the chain's only job is to get to gj.tz(d9.class), keeping the guard for the lifetime of the instance seems right. I am not adding a reset hook, because I don't know which lifecycle callback the parent class offers beyond render.

I am also leaving the visual state of an1 alone. Disabling the control or changing its colours would be a different, visible change, and would need methods on the an class that this file does not call today. The text, colours, sizes and layout stay exactly as they are. The only behaviour that changes is whether a click after the first one starts anything.

Back to the two-tap example under the new lines. The first tap finds the flag false, sets it to true, queues one gj.jmxc Runnable and starts one Thread. The second tap finds the flag true and returns at once. Exactly one gj.ts call and one gj.tz(d9.class) call follow. A single tap behaves exactly as it does today, with the same calls in the same order. Three or more taps act like two: only the first one counts.

A test should pin down several things. Calling clicked on confirmClickListener twice in a row must lead to exactly one gj.jmxc hand-off and one gj.xc hand-off, and in the end only one gj.tz(d9.class). A single click must still produce the full chain in its present order. A fresh d8 must accept its first click even if an earlier instance has already been confirmed, which shows the flag is per instance and not static.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a wt1 stage holding a dg4.png image, bjk1 and an1, and installs wt1 as the
  * libGDX input processor. No OnWtTouch is registered, so the only handler is a libGDX
- * ClickListener on an1. A click hands one Runnable to gj.jmxc and a Thread to gj.xc. That Thread
- * calls gj.zt(100), then hands gj.yxxc a Runnable that passes d9.class to gj.tz.
+ * ClickListener on an1. The first click hands one Runnable to gj.jmxc and a Thread to gj.xc. That
+ * Thread calls gj.zt(100), then hands gj.yxxc a Runnable that passes d9.class to gj.tz. Later
+ * clicks on the same d8 instance are ignored, so gj.tz receives d9.class only once per instance.
  */
 package com.Landanex;
 
@@ -21,6 +22,11 @@
 	public tp tp1 = null;
 	public bjk bjk1 = null;
 	public an an1 = null;
+
+	// Set by the first confirm click; later clicks return early so only one chain ending in
+	// gj.tz(d9.class) is ever started. libGDX delivers clicks on the render thread, and the
+	// worker Thread never touches this flag, so a plain boolean is enough.
+	private boolean confirmStarted = false;
 
 
 	public d8(i.runlibrary.app.Main zy0){
@@ -61,8 +67,9 @@
 		an1.ztys("#ff8f7f30");
 		an1.bjzc("#ff000000");
 		an1.bjay("#ff000000");
-		// confirmClickListener is a field that Java initializes right after super returns, so it
-		// is non-null by the time the constructor calls this method.
+		// confirmClickListener and confirmStarted are fields that Java initializes right after
+		// super returns, so the listener is non-null and the flag is false by the time the
+		// constructor calls this method.
 		an1.addListener(confirmClickListener);
 		wt1.j(an1);
 	}
@@ -84,10 +91,15 @@
 	}
 
 	/**
-	 * Every click builds a fresh Runnable and Thread, so two clicks produce two separate chains,
-	 * each ending in gj.tz(d9.class). The event, x and y arguments are not read.
+	 * Only the first click builds the Runnable and Thread; any click after that returns at once,
+	 * so a double tap cannot start a second gj.ts call or a second gj.tz(d9.class). The event,
+	 * x and y arguments are not read.
 	 */
 	private void onConfirmClicked(com.badlogic.gdx.scenes.scene2d.InputEvent event,float x,float y){
+		if(confirmStarted){
+			return;
+		}
+		confirmStarted = true;
 		gj.jmxc(new Runnable(){
 			@Override
 			public void run(){
